Logging a network failure through LogUtil prints only the "(File.java:line) " prefix with no exception text. This happens when the Throwable or any of its causes is an UnknownHostException. Such exceptions should be written with their full stack trace like any other, so network errors stay diagnosable.

When the message is a Throwable, `print` turns it into text with `Log.getStackTraceString`. On Android that method deliberately returns an empty string when the throwable's cause chain contains an `UnknownHostException`. It does this to cut log spew when the device is offline. The line that reaches `Log.println` is then just the location prefix followed by nothing. The exception class, its message and the trace all disappear. This library logs request failures directly, with `LogUtil.e(error)` in the error helper and `LogUtil.d(ex)` in the JSON request. Those are probably exactly the errors that wrap an unresolved host, so the case that most needs diagnosing is the one that goes silent. The header comment already promises that "a Throwable message is written with its full stack trace", and today that promise does not hold.

I want to render the trace myself by calling `printStackTrace` into a `PrintWriter` backed by a `StringWriter`. This uses only `java.io`, so the change needs two new imports. The output has the same shape as `getStackTraceString` for every other throwable, because that method also prints through `printStackTrace`. Nothing changes for the normal case. I considered special-casing `UnknownHostException` and walking the causes myself, but that would copy the platform's filtering logic only to undo it. Printing the trace directly is simpler and correct for every input. The new helper goes on `AndroidLog` next to `print`, with a comment that explains why the platform helper is not used. Without that comment, someone might "simplify" the code back to the platform helper.

Non-Throwable messages still go through `String.valueOf`. The tag and the priority lookup are unaffected. A `null` message is not an `instanceof Throwable`, so it still logs "null".

Suppose `new UnknownHostException("Unable to resolve host")` is logged from line 42 of `JsonRequest.java`. Today the text is "(JsonRequest.java:42) ". With the change it is "(JsonRequest.java:42) java.net.UnknownHostException: Unable to resolve host" followed by the "\tat ..." frames. The same applies to an `IOException` whose cause is an `UnknownHostException`. That one is also empty today, and afterwards it shows both exceptions, with the "Caused by:" section. A test should pin down both the direct case and the wrapped case, and also check that an ordinary `RuntimeException` still produces its class name and message.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具: 取调用处的栈帧, 以 "(File.java:line)" 为前缀交给 LogImpl 打印
@@ -61,12 +64,24 @@
 		/** 按LogType的顺序 */
 		private static final int[] PRIORITY = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
 
+		/** 完整的异常栈信息, 不受UnknownHostException过滤影响 */
+		private String stackTrace(Throwable tr) {
+			// Log.getStackTraceString returns "" whenever the cause chain contains an
+			// UnknownHostException, which would hide network failures, so the trace is printed
+			// here directly instead.
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			tr.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
+		}
+
 		private void print(LogType type, StackTraceElement ste, Object msg) {
 			// The ".java" suffix is cut from the file name, so "MainActivity.java" gives the tag
 			// "MainActivity". The full class name is used when the frame has no file name.
 			String tag = ste.getFileName() == null ? ste.getClassName() : ste.getFileName().replace(".java", "");
 			String text = "(" + ste.getFileName() + ":" + ste.getLineNumber() + ") "
-					+ (msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg));
+					+ (msg instanceof Throwable ? stackTrace((Throwable) msg) : String.valueOf(msg));
 			// PRIORITY is indexed by the LogType ordinal, so its order has to match the
 			// declaration order of the LogType constants.
 			Log.println(PRIORITY[type.ordinal()], tag, text);
